The group comprehensive report reacts badly when the server refuses one of its four requests. The refusal is looked at only after all four answers are in, so the loading dialog stays up for a load that has already failed. If another request then breaks on the network, the server's own explanation is lost and the user gets only the generic error text. A refusal should end the load as soon as it arrives and show the server's message. If several are refused, the first to arrive counts. Successful loads and real network errors must behave as now.

getGroupData zips four service requests: the farms, the week/month data, the assist data and the stock. Each answer carries a code, where "0" means success, and a desc, the server's text for the user. The codes are read only in the success consumer on the main thread, and that consumer runs only after zip has all four answers and has built the ComprehensiveGroupBean.

Two things follow from checking so late. The first is waiting. Suppose the farms answer comes quickly with code "1" and desc "no access", and the other three take several seconds to come back with "0". At the moment of the first answer the load is already lost, because the if chain will never reach initGroupData. Yet the loading dialog stays up until the slowest answer is in, and only then does "no access" appear.

The second is worse, because information is dropped. Suppose the week/month answer comes with code "1" and desc "no data for this period", and afterwards the stock request fails with a timeout. As far as zip is concerned the week/month answer is a perfectly good value that it is holding. The timeout is an error, so zip gives up, no bean is built, and the if chain never runs. The user sees the generic text from R.string.error_presenter, and the timeout goes to LogErrorMsg. The server explained the problem and nobody gets to read it.

The cause is the same in both cases: a refusal is a failure in meaning but an ordinary value to the stream. Zip already ends the load at the first error of any source, which is exactly the behaviour I want for refusals. So I turn a refusal into an error at the request that received it, before the value gets to zip.

For that, each of the four requests gets a doOnNext that passes the bean's code and desc to one small check. If the code is not "0", the check throws an exception whose message is the desc. RxJava delivers an exception thrown there downstream as an error, without wrapping it. Zip then lets go of the other sources and passes the error on through observeOn to the error consumer, so the view is still touched only on the main thread.

The check itself appears once, but the four doOnNext consumers are nearly identical, which is not pretty. A single generic helper would need a common type with getCode and getDesc. The four bean classes may or may not share one, and I don't want to lean on that. Passing the two strings keeps the bean types out of the check, at a cost of a few lines per request. The anonymous classes match how the consumers and the Function4 are already written here.

I consider keeping the if chain and switching to the delaying form of zip instead. That does not help: with an error present zip still produces no bean, so there is nothing for the chain to read, and the dialog would stay up even longer. Another way is to wrap each answer in a value-or-error holder and sort everything out at the end. That would save the server's text and keep the fixed order, but the user would still wait for the slowest request.

The error consumer now has two kinds of failure to tell apart. A refusal is an answer, not a fault, so it shows the desc and logs nothing, which is how the chain treats it today. Anything else keeps the present handling: the generic text, then LogErrorMsg with the view and the throwable. The dialog is hidden before either branch, and the mView check still comes first. A private exception class makes the distinction safe, because no other code can throw it by accident.

The success consumer becomes very short. If it runs at all, all four codes were "0", so it hides the dialog and hands the bean to initGroupData. Keeping the old chain there as a second check would only leave branches that can never be taken.

One visible behaviour does change, and it is deliberate. Today, with farms code "2" and assist code "3", the farms desc is always the one shown, because the chain reads farms first. Under the new lines the refusal that arrives first wins, so if the assist answer comes first, its desc is shown. Holding on to the fixed order would mean waiting for the farms answer before showing anything, which is the very wait I want to remove. In either case the user gets one real explanation from the server.

The reverse race stays as it is. If the stock request times out before the week/month refusal arrives, the timeout ends the load and the generic text is shown. At that moment no server text exists to show, and waiting in case one turns up would slow down every network failure. The promise is therefore limited to a refusal that arrives first, and the comments should say that and no more.

Odd answers keep their meaning. A null code is not equal to "0" under TextUtils.equals, so it counts as a refusal now and afterwards. A null desc becomes a null exception message, and showToastMsg receives null just as it does today. The check now runs on whichever thread delivers the answer instead of the main thread, which is harmless because it only compares strings and reads two getters.

Nothing changes for callers. The report fragment creates the presenter with its context and itself, and getGroupData keeps its parameters. The requests go out with the same arguments: wmIndexs1 for week/month, wmIndexs2 for assist, and only endTime for stock. Whether a refusal also cancels requests still on the wire depends on how the service's observables handle disposal. They probably do cancel, but the result on screen does not rely on it. The comments that describe a fixed order and a check on the main thread do become false, so they have to be reworded along with the code.

A test should drive the four answers by hand, for example with subjects behind a fake ReportService. With farms answering "1" and "no access" while the other three stay silent, the dialog must be hidden and "no access" shown at once. With a week/month refusal followed by a stock error, only the desc may appear. A plain error must still give the generic text. Four "0" answers must give exactly one initGroupData and no toast, and three must give nothing yet. One more case should pin the order: assist refused before farms shows the assist desc.

@@ -1,9 +1,10 @@
 /*
  * Loads the group comprehensive report for one company. initData stores the token and company id,
- * and getGroupData then sends four service requests at once, waits for all four and wraps them in
- * one ComprehensiveGroupBean. The response codes are checked in a fixed order: the first failure
- * is shown as a toast, and only if all four pass does the bean reach the view. Errors and results
- * reach the view only while it is attached; onDestroy detaches it.
+ * and getGroupData then sends four service requests at once and wraps the four answers in one
+ * ComprehensiveGroupBean. Each response code is checked as soon as its answer arrives: the first
+ * failure ends the whole load and is shown as a toast, and only if all four pass does the bean
+ * reach the view. Errors and results reach the view only while it is attached; onDestroy detaches
+ * it.
  */
 package com.garbedor.zzhopen.report.presenter;
 
@@ -88,21 +89,46 @@
         // Shown before the requests start; both callbacks hide it again if the view is still
         // attached.
         mView.showLoadingDialog();
-        // zip emits only when all four requests have each produced a result. The first error of
-        // any request goes to the error consumer, and no bean is built. wmIndexs1 goes to the
-        // week/month request and wmIndexs2 to the assist request; the stock request uses only
-        // endTime.
+        // zip emits only when all four requests have each produced a result. Each request checks
+        // its own answer, so a refusal by the server is an error like a broken connection: the
+        // first error of any request goes to the error consumer without waiting for the others,
+        // and no bean is built. wmIndexs1 goes to the week/month request and wmIndexs2 to the
+        // assist request; the stock request uses only endTime.
         Observable.zip(
-                mService.getAllPersonalFactoryData(mLoginToken, mComId, "0"),
-                mService.getComWeekMonthData(mLoginToken, wmIndexs1, startTime, endTime, wmType),
-                mService.getComWeekMonthAssistData(mLoginToken, wmIndexs2, startTime, endTime, wmType),
-                mService.getReportStockCom(mLoginToken, endTime),
+                mService.getAllPersonalFactoryData(mLoginToken, mComId, "0")
+                        .doOnNext(new Consumer<PigFactoryBean>() {
+                            @Override
+                            public void accept(PigFactoryBean part) throws Exception {
+                                checkPart(part.getCode(), part.getDesc());
+                            }
+                        }),
+                mService.getComWeekMonthData(mLoginToken, wmIndexs1, startTime, endTime, wmType)
+                        .doOnNext(new Consumer<WeekMonthDataBean>() {
+                            @Override
+                            public void accept(WeekMonthDataBean part) throws Exception {
+                                checkPart(part.getCode(), part.getDesc());
+                            }
+                        }),
+                mService.getComWeekMonthAssistData(mLoginToken, wmIndexs2, startTime, endTime, wmType)
+                        .doOnNext(new Consumer<WeekMonthAssistDataBean>() {
+                            @Override
+                            public void accept(WeekMonthAssistDataBean part) throws Exception {
+                                checkPart(part.getCode(), part.getDesc());
+                            }
+                        }),
+                mService.getReportStockCom(mLoginToken, endTime)
+                        .doOnNext(new Consumer<PigStockBean2>() {
+                            @Override
+                            public void accept(PigStockBean2 part) throws Exception {
+                                checkPart(part.getCode(), part.getDesc());
+                            }
+                        }),
                 new Function4<PigFactoryBean, WeekMonthDataBean, WeekMonthAssistDataBean, PigStockBean2, ComprehensiveGroupBean>() {
                     @Override
                     public ComprehensiveGroupBean apply(PigFactoryBean pigFactoryBean, WeekMonthDataBean weekMonthDataBean,
                                                         WeekMonthAssistDataBean weekMonthAssistDataBean, PigStockBean2 pigStockBean2) throws Exception {
-                        // Only packs the four responses together; their codes are checked on the
-                        // main thread below.
+                        // Only packs the four responses together; each code has already been
+                        // checked by the request that brought it.
                         return new ComprehensiveGroupBean(pigFactoryBean, weekMonthDataBean, weekMonthAssistDataBean, pigStockBean2);
                     }
                 })
@@ -115,22 +141,9 @@
                         // Skips all view work if onDestroy has already detached the view.
                         if (mView != null) {
                             mView.hideLoadingDialog();
-                            // A code of "0" means success. The checks run in the order farms,
-                            // week/month data, assist data, stock, and only the first failure is
-                            // shown. For example, with farms "0" and week/month "1", the
-                            // week/month desc is toasted and the view gets no data.
-                            if (!TextUtils.equals("0", bean.getPigFactoryBean().getCode())) {
-                                mView.showToastMsg(bean.getPigFactoryBean().getDesc());
-                            } else if (!TextUtils.equals("0", bean.getWeekMonthDataBean().getCode())) {
-                                mView.showToastMsg(bean.getWeekMonthDataBean().getDesc());
-                            } else if (!TextUtils.equals("0", bean.getWeekMonthAssistDataBean().getCode())) {
-                                mView.showToastMsg(bean.getWeekMonthAssistDataBean().getDesc());
-                            } else if (!TextUtils.equals("0", bean.getPigStockBean().getCode())) {
-                                mView.showToastMsg(bean.getPigStockBean().getDesc());
-                            } else {
-                                // Reached only when all four codes are "0".
-                                mView.initGroupData(bean);
-                            }
+                            // Reached only when all four codes are "0"; a refused part ends in the
+                            // error consumer below.
+                            mView.initGroupData(bean);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -140,12 +153,39 @@
                             // The dialog is hidden on failure too, so it never stays on screen
                             // after an error.
                             mView.hideLoadingDialog();
-                            // The user sees a generic message, while the throwable itself goes to
-                            // the error log with the view.
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, throwable).logError();
+                            if (throwable instanceof PartRefusedException) {
+                                // The server answered and said why, so its own text is shown and
+                                // nothing is logged.
+                                mView.showToastMsg(throwable.getMessage());
+                            } else {
+                                // The user sees a generic message, while the throwable itself goes
+                                // to the error log with the view.
+                                mView.showToastMsg(mContext.getString(R.string.error_presenter));
+                                new LogErrorMsg<>(mView, throwable).logError();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Checks the answer of one of the four requests. A code of "0" means success; any other code
+     * ends the whole load with the desc of that answer.
+     */
+    private static void checkPart(String code, String desc) throws PartRefusedException {
+        if (!TextUtils.equals("0", code)) {
+            throw new PartRefusedException(desc);
+        }
+    }
+
+    /**
+     * The server answered one of the requests with a failure code; the message is the desc meant
+     * for the user.
+     */
+    private static class PartRefusedException extends Exception {
+
+        PartRefusedException(String desc) {
+            super(desc);
+        }
+    }
 }
